The option-type tests repeat the same reflective steps by hand. The annotation check looks up each option's element enum twice for every element. Three places cast an element to SerializableEnum just to read its stored integer. The selection check also computes that integer twice per element. The tests should check exactly what they check today, with each of these steps written once, so the loops are easier to read and extend.

In the annotation test, the inner loop walks `elementsOf(option).getEnumConstants()`. Then, for each element, it calls `elementsOf(option)` again to reach `getField(name)`. That second call repeats the nested-class lookup for every element, and it hides the fact that the enum being scanned and the enum being searched for the annotated field are the same class. The integer comparison against the option's int constant spells out `((SerializableEnum) element).getValue()`. The selection test spells out the same cast twice more: once to build the `EnumeratedOptionInput` and once as the expected value read back from `getSelectedInput()`. So the conversion from element to stored integer is written three times, and in the selection test it is worked out twice for one element.

I want each of these steps written once. In the annotation test, I resolve `elementsOf(option)` into a local `elements` before the inner loop, and use it both for `getEnumConstants()` and for `getField(name)`. For the integer, I add a small private static `valueOf(Object)` next to `fieldOrNull`, since both are private static helpers that serve the loops. It does the cast and returns `getValue()`. The selection test then reads the value once into a local `value` and uses it for both the input it sets and the integer it expects back. I keep the element typed as `Object`, as the loops already do, rather than reworking `elementsOf` to return a typed list. That would ripple into the `Localizable` and `Enum<?>` casts and change more than the duplication asks for.

The cast inside the new helper is the same cast the loops do today. So an element that is not a SerializableEnum still fails with a ClassCastException at the same point. `elementsOf` still runs once per option, and it still throws ArrayIndexOutOfBoundsException for a class with no nested class, as its comment says. It is just no longer re-run per element in the annotation test. The existing int-based assertions (`constant.getInt(null)`, `getSelectedInput().getValue()`) already compare against `getValue()` directly, so an `int` return type for the helper keeps the same `assertEquals` overloads in use. No check is dropped: the StarField name, the int constant with its message, the `assertSame` on the selected element and the round-trip integer all stay.

Take `BoundaryParameterOption.Type.MASS_FLUX`, which the first test pins to 16. Today the selection test evaluates `((SerializableEnum) element).getValue()` to 16, builds `new EnumeratedOptionInput(16)`, and later evaluates the cast again to expect 16 from the input. With the change, `valueOf(element)` yields 16 once, that 16 goes into the input, and the same 16 is expected back. In the annotation test, `elements` is the nested enum for BoundaryParameterOption. `elements.getField("MASS_FLUX")` finds the same annotated field as before, and `valueOf(element)` gives the 16 compared against `BoundaryParameterOption.MASS_FLUX` when that field exists.

For SurfaceSensitivityFilterOption, `elementsOf` returns the class itself, so `elements` is that enum. `LOCAL_RADIUS` still has its StarField read from the enum's own field and skips the int-constant check because `option.isEnum()` is true.

@@ -58,18 +58,19 @@
     void everyElementIsNamedByItsStarFieldAndMatchesItsIntConstant() throws Exception {
         // The filter option is appended here because its constants are the elements themselves.
         for (Class<?> option : Stream.concat(OPTIONS.stream(), Stream.of(SurfaceSensitivityFilterOption.class)).toList()) {
-            for (Object element : elementsOf(option).getEnumConstants()) {
+            Class<?> elements = elementsOf(option);
+            for (Object element : elements.getEnumConstants()) {
                 String name = ((Enum<?>) element).name();
                 // Enum constants are public fields named like name(), so getField finds the
                 // annotated field for each element.
-                assertEquals(elementsOf(option).getField(name).getAnnotation(StarField.class).value(),
+                assertEquals(elements.getField(name).getAnnotation(StarField.class).value(),
                     ((Localizable) element).getPresentationName());
                 // Enum options have no separate int constants; for the others, a public int field
                 // named like the element, such as BoundaryParameterOption.MASS_FLUX, must equal
                 // the element's getValue, and elements without one are skipped.
                 Field constant = option.isEnum() ? null : fieldOrNull(option, name);
                 if (constant != null) {
-                    assertEquals(((SerializableEnum) element).getValue(), constant.getInt(null), option + "." + name);
+                    assertEquals(valueOf(element), constant.getInt(null), option + "." + name);
                 }
             }
         }
@@ -86,16 +87,25 @@
         }
     }
 
+    /**
+     * Reads the stored integer of an element; every option element carries it through
+     * SerializableEnum.
+     */
+    private static int valueOf(Object element) {
+        return ((SerializableEnum) element).getValue();
+    }
+
     @Test
     void optionSelectedByValueGivesBackThatElement() throws Exception {
         for (Class<? extends EnumeratedOption> type : OPTIONS) {
             EnumeratedOption<?> option = type.getConstructor(ClientServerObjectKey.class).newInstance(new ClientServerObjectKey());
             for (Object element : elementsOf(type).getEnumConstants()) {
+                int value = valueOf(element);
                 // Selecting by integer and reading back both the element and the input shows that
                 // value and element map one to one for every element.
-                option.setSelectedInput(new EnumeratedOptionInput(((SerializableEnum) element).getValue()));
+                option.setSelectedInput(new EnumeratedOptionInput(value));
                 assertSame(element, option.getSelectedElement());
-                assertEquals(((SerializableEnum) element).getValue(), option.getSelectedInput().getValue());
+                assertEquals(value, option.getSelectedInput().getValue());
             }
         }
     }
